The total-likes notice can come out scrambled when the user's name is written in a different direction from the sentence around it. With a Hebrew or Arabic name in a left-to-right sentence, the like count can jump to the other side of the name, and a name at the start can flip the whole line. The notice exists to say who has how many likes, so it must read in the sentence's own order whichever script the name uses. A purely left-to-right name with a plain number in a left-to-right sentence must keep exactly today's text. Invisible direction marks are acceptable elsewhere.

The message is built in onCreate by handing the total_likes_msg text to String.format with userName and countLike, and the result goes straight into txtMessage. As a sequence of characters that is correct. The trouble starts when the text is laid out, because nothing tells the layout where the inserted values begin and end. The bidirectional algorithm sees one flat string and decides the order from whatever characters happen to be neighbours.

A number has no strong direction of its own, so it attaches itself to the text before it. Suppose the resource reads "Likes for %1$s: %2$s"; I am making that wording up as an example. With userName "דנה" and countLike "12", the colon, the space and the digits all follow right-to-left letters, so they join that run. The reader then sees 12 directly after "Likes for", with the colon and the name to the right of it. The characters are stored in the right order but the notice says something muddled.

If the name comes first, as in an assumed "%1$s has %2$s likes", it gets worse. A text view normally takes its paragraph direction from the first strongly directional character, and here that is a Hebrew letter, so the entire English sentence is laid out right to left. The mirror case exists too: a Latin name opening a Hebrew sentence pulls the paragraph the other way. The layout could set an explicit text direction and avoid this second effect, which still has to be checked, but that would not cure the jumping number.

The platform's BidiFormatter is made for this. Its unicodeWrap puts embedding characters around a value whose direction differs from its surroundings and adds a direction mark on each side where one is needed. For the first example, an LTR formatter turns the name into U+200E, U+202B, דנה, U+202C, U+200E. The trailing mark is left-to-right, so the colon and 12 stay after the name. In the second example the leading mark is the first strong character, so a view that picks its direction that way also treats the sentence as left-to-right. That is why I don't need to call anything on txtMessage beyond setText.

The formatter has to know which direction the surrounding sentence has. BidiFormatter.getInstance() without arguments would take it from the default locale, which is the wrong source: a phone set to Arabic may still get an English sentence if the resource has no Arabic translation. I would rather ask the sentence itself. The raw template is no good for that, because the s in a placeholder such as %1$s is a strong left-to-right letter and would win over a Hebrew sentence beginning with the name. Formatting the template with two empty strings leaves only its own words, and FIRSTSTRONG_LTR on that text gives the direction, with left-to-right as the fallback when there are no letters at all.

Hand-written marks around the two arguments would also work, but I would have to repeat the direction analysis that the platform already does. Swapping in context.getString with arguments would change nothing here, since it formats the same flat string. Both values go through the wrapper, even though the count is usually digits, because it arrives as a String and may carry other characters.

The ordinary case must not move. With "Anna" and "12" in "%1$s has %2$s likes", the present line gives "Anna has 12 likes". With the formatter, both values count as left-to-right in a left-to-right sentence, so unicodeWrap returns them unmarked and the result is identical. In a right-to-left sentence the digits do receive invisible marks, because the formatter's default treats text without letters as left-to-right; the visible number is unchanged.

Two details need care. String.format prints null as "null", while unicodeWrap has not treated a null string alike in every platform version, so I pass each value through String.valueOf to keep today's wording. Both BidiFormatter and TextDirectionHeuristics arrive with API level 18, so the project's minimum level needs confirming; it is probably at or above that. DialogFactory constructs the dialog with context, meaning and totalLike and calls show, and the constructor it uses keeps its signature, so that call needs no change.

A test should pin down the text that reaches txtMessage: an exact match for a Latin name in a left-to-right sentence, the name enclosed by the marks above for a Hebrew one, and the reverse for a Latin name in a right-to-left translation. One more case should use a right-to-left device locale with a left-to-right sentence, since that separates the sentence's direction from the phone's. Any check comparing message text for mixed scripts has to allow for the invisible characters.

@@ -1,13 +1,17 @@
 /*
  * Centered notice that shows a like-count message for a user and closes on OK. The message text
  * comes from the total_likes_msg string resource with userName and countLike filled in, after
- * ButterKnife.bind has set txtMessage.
+ * ButterKnife.bind has set txtMessage. Both values are kept apart from the sentence's reading
+ * direction, so a right-to-left name in a left-to-right sentence (or the reverse) does not
+ * reorder the words and the count around it.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,13 +60,40 @@
 
         //CONFIGURE CANCEL BEHAVIOR
         this.setCancelable(true);
+        txtMessage.setText(buildMessage());
+    }
+
+    /**
+     * Fills userName and countLike into the message. A value that reads in the other direction
+     * than the sentence is wrapped in invisible direction marks, so that it is laid out on its own
+     * and the text after it stays in place.
+     */
+    private String buildMessage() {
+        String sentence = context.getString(R.string.total_likes_msg);
+        BidiFormatter formatter = BidiFormatter.getInstance(isRightToLeft(sentence));
+
+        // String.valueOf keeps a missing value printed the way String.format prints it.
+        String name = formatter.unicodeWrap(String.valueOf(userName));
+        String count = formatter.unicodeWrap(String.valueOf(countLike));
+
         // The arguments fill the resource's placeholders in order: userName first, then countLike.
-        txtMessage.setText(String.format(context.getString(R.string.total_likes_msg), userName, countLike));
+        return String.format(sentence, name, count);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Tells whether the sentence itself reads right to left. The device locale is not asked,
+     * because the sentence may be shown untranslated on a device set to another language.
+     */
+    private static boolean isRightToLeft(String sentence) {
+        // The letters inside the placeholders would count as left-to-right text, so they are
+        // replaced with nothing before looking for the first letter.
+        String ownText = String.format(sentence, "", "");
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(ownText, 0, ownText.length());
     }
 
     @OnClick({R.id.tvOK})
